In RecordJobsTest, several journeys spell out the same exchange with the app by hand. Both the auto-pause and the suggested-route tests walk through agreeing to pick a sport, opening the selector, choosing one and relaying the answer. Dialog buttons are pressed through the same cast in place after place, and some presses let the pending work finish while others do not. This buries what each test is about and lets the copies drift apart. Each exchange should be written once and behave the same everywhere. Every existing check must stay, including the separate request codes, 12381 and 12382.

The two sport journeys are the heart of the problem. Each clicks a button in the recorder, presses the positive button of a dialog, takes the next started activity for result, compares its request code, builds a SportSelectorActivity from the intent, picks "Skiing" and passes the selector's result code and intent back through receiveResult. Only two things really differ: the button, R.id.llAutoPause against R.id.btnGetSuggestions, and the code, 12381 against 12382.

The copies have already drifted. The auto-pause one calls idle after handing the result back; the suggestions one does not, and goes straight into the Await that taps the map. Nothing there explains the difference. It probably does no harm, since that wait repeats its tap until the route's panel shows, but a reader has to work that out before trusting it.

The dialogs show the same pattern on a smaller scale. Four places cast ShadowDialog.getLatestDialog() to MaterialDialog and press an action button inline. The photo offer and the discard question drain the looper afterwards, while the two sport questions do not. The GPS test presses the button through a local variable and then drains. The press is one gesture, so I want it to have one meaning: press the button of the latest dialog, then let the posted work run.

So I add answerDialog, which takes the DialogAction and does exactly that. I considered passing the dialog in as well, but every place wants the latest one, and an extra argument would only bring the cast back to the callers. The GPS test still needs its own variable, because it reads the title before answering. That variable and the title check stay, and only the press goes through the helper, which looks up the same latest dialog since nothing there opens another in between.

For the sport I add pickSportFor, taking the recorder, the button id, the expected request code and the sport key. The request code has to be a parameter and not something the helper merely reads from the intent. If the helper used whatever code arrived, the suggestions journey would pass even when the recorder asked with the auto-pause code, and a real check would be gone. As an argument, each test still states its own number.

The existing pickSport, which taps the entry in the selector's list, stays as it is and is called from the new method. Folding the two together would mix finding a row in a list with the conversation between two activities. I prefer to keep the tap separate and give the longer exchange a name that says the sport is picked for a particular button.

Relaying a finished screen's result is a third repetition, and it also appears in the gallery part of the first journey. There the picker's result code and intent go back to the recorder with gallery.intent, followed by idle. I give this the name handBack, taking the recorder, the original request and the finished screen. Typing the screen as Activity lets it serve both ImagePickerActivity and SportSelectorActivity. It fits only where a built screen supplies the result. An answer made up by a test, such as a cancel or a camera file, has no such screen to read from, so this helper is not meant for it.

Take auto-pause as an example. Today the test clicks llAutoPause, agrees, receives a request, asserts that 12381 equals pick.requestCode, has the selector choose "Skiing", relays the result and idles. With the call pickSportFor(recorder, R.id.llAutoPause, 12381, "Skiing"), the same steps run in the same order with the same values. The one addition is an idle between the dialog press and taking the request. The assertions that follow, on the switch and on the sport key, are untouched. If the recorder sent 12382 here, assertEquals would still fail with 12381 expected and 12382 actual, only one stack frame deeper, with the calling test just beneath it.

For suggestions, the call with R.id.btnGetSuggestions and 12382 likewise keeps its steps and gains two drains: one after the dialog press and one after the result is handed back. Neither should change the outcome. The request is recorded when the recorder starts the selector, so draining the looper before reading it does not lose it. Draining after the result only runs work that is already due, which the following wait would probably run anyway. If the app ever started the selector from a posted task instead of directly in the click, the first drain would make the test sturdier too.

One hazard to weigh is whether an extra drain could start a second activity for result and so change which request is taken first. The requests come off in the order they were started, so the sport request would still be first provided nothing earlier is waiting, and that condition is the same as today. I see no reason for the drain to move time forward either, since the auto-pause test uses a separate idleFor with eleven seconds when it wants the clock to advance. Timers not yet due should therefore stay pending.

The comments need care, because some describe steps that move. The note that the selector's result is relayed "on the next line" stops being true at the call site, so it goes, and the explanation of the relay moves to the shared method. The remark that idle lets the recorder finish becomes a statement that the recorder finishes after the negative button. What remains beside each call explains why that journey asks for a sport, which is the part that belongs to the test.

No new test is needed, as this file is itself the test and no behaviour of the app changes. What must hold afterwards is that each journey still pins its own request code, that the picked sport still reaches the recorder, and that the negative button is still the one that discards. No new import is needed either, because the shared methods use only types these lines already mention.

@@ -153,9 +153,8 @@
         // Done offers once to add a photo; one picked in the gallery goes with the recording
         // to the save screen.
         click(recorder, R.id.record_track_done);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Lets the dialog close and the photo source sheet appear before a choice is made in it.
-        idle();
+        answerDialog(DialogAction.POSITIVE);
+        // With the dialog closed, the photo source sheet is there for a choice to be made in it.
         chooseInSheet(R.id.picture_choose);
         // The recorder opened the image picker for a result, and the test pins its request code.
         ShadowActivity.IntentForResult gallery = shadowOf(recorder).getNextStartedActivityForResult();
@@ -174,8 +173,7 @@
         // recorder, as the system would.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(photo));
-        shadowOf(recorder).receiveResult(gallery.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        handBack(recorder, gallery, picker);
         // The gallery photo is now attached to the shared recording.
         assertEquals(1, LocationService.getSudaActivity().getGalleryImages().size());
         // After the photo, the recorder goes on to the save screen, again for a result with a
@@ -202,10 +200,8 @@
 
         // Back from the save screen the recording goes on; back again discards it.
         click(recorder, R.id.record_track_back);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        // The negative button of the back dialog discards the recording; idle lets the recorder
-        // finish.
-        idle();
+        // The negative button of the back dialog discards the recording, and the recorder finishes.
+        answerDialog(DialogAction.NEGATIVE);
         assertTrue(recorder.isFinishing());
         // The discard is reported to the caller through this pinned result code.
         assertEquals(12346, shadowOf(recorder).getResultCode());
@@ -232,17 +228,8 @@
         click(recorder, R.id.record_track_action);
 
         // Auto-pause needs a sport that has it; the sport picked becomes a recent sport.
-        click(recorder, R.id.llAutoPause);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Turning auto-pause on first asks for a sport, through its own request code.
-        ShadowActivity.IntentForResult pick = shadowOf(recorder).getNextStartedActivityForResult();
-        assertEquals(12381, pick.requestCode);
-        SportSelectorActivity selector = Robolectric.buildActivity(SportSelectorActivity.class, pick.intent).setup().get();
-        // The picked sport is returned in the selector's result, which is relayed to the recorder
-        // on the next line.
-        pickSport(selector, "Skiing");
-        shadowOf(recorder).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-        idle();
+        pickSportFor(recorder, R.id.llAutoPause, 12381, "Skiing");
         // The switch turns on only once the recorder has taken the picked sport.
         assertTrue(((SwitchCompat) recorder.findViewById(R.id.scAutoPause)).isChecked());
         assertEquals("Skiing", LocationService.getSudaActivity().getSport().key);
@@ -337,14 +324,8 @@
                 .anyMatch(ping -> Math.abs(ping.optJSONObject("location").optDouble("latitude") - moved.getLatitude()) < 1e-9));
 
         // Suggestions are for a sport, picked first; the route tapped on the map is followed.
-        click(recorder, R.id.btnGetSuggestions);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Suggestions first ask for a sport, through their own request code.
-        ShadowActivity.IntentForResult pick = shadowOf(recorder).getNextStartedActivityForResult();
-        assertEquals(12382, pick.requestCode);
-        SportSelectorActivity selector = Robolectric.buildActivity(SportSelectorActivity.class, pick.intent).setup().get();
-        pickSport(selector, "Skiing");
-        shadowOf(recorder).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        pickSportFor(recorder, R.id.btnGetSuggestions, 12382, "Skiing");
         // Suggestions load in the background, so the tap is repeated until the route's panel
         // shows; the point 100 north, 100 east lies halfway along the route's first leg, from
         // (100, 0) to (100, 200).
@@ -419,8 +400,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.record_gps_turned_off), dialog.getTitleView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        answerDialog(DialogAction.POSITIVE);
         // The positive button sends the user to the system's location settings.
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
@@ -454,6 +434,34 @@
             throw new AssertionError(exception);
         }
         return Uri.fromFile(file);
+    }
+
+    /** Presses a button of the dialog shown last, and lets the work it posts finish. */
+    private static void answerDialog(DialogAction button) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(button).performClick();
+        idle();
+    }
+
+    /** Gives the recorder the result of a screen it started, as the system does when that screen closes. */
+    private static void handBack(RecordActivity2 recorder, ShadowActivity.IntentForResult request, Activity screen) {
+        shadowOf(recorder).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Clicks a button of the recorder that needs a sport first, agrees to pick one, and picks it in
+     * the selector the recorder starts. Each button asks through its own request code, which the
+     * caller pins.
+     */
+    private static void pickSportFor(RecordActivity2 recorder, int button, int requestCode, String key) {
+        click(recorder, button);
+        answerDialog(DialogAction.POSITIVE);
+        ShadowActivity.IntentForResult pick = shadowOf(recorder).getNextStartedActivityForResult();
+        assertEquals(requestCode, pick.requestCode);
+        SportSelectorActivity selector = Robolectric.buildActivity(SportSelectorActivity.class, pick.intent).setup().get();
+        // The picked sport is returned in the selector's result, which the recorder then gets.
+        pickSport(selector, key);
+        handBack(recorder, pick, selector);
     }
 
     /** Taps the sport in the picker's list, which closes the picker with it. */
